The view, comment and like counts on a news entry (scanNum, commentcount, zancount) are stored only as text. Every screen that shows a count or bumps it after a local action has to parse the string itself and decide what null, empty or odd values mean. Posting a comment also means prepending to a list that may not exist yet and updating the count by hand. The entry should offer a safe numeric reading of these counters and a way to raise or lower them. It should also offer a way to record a freshly posted comment. Text it cannot read as a count must never be overwritten.

Today the bean keeps three counters as text: scanNum, commentcount and zancount. Their field comments say so plainly. The scanNum comment says code that compares or adds counts must parse it first. The commentcount comment says null or non-numeric values reach callers unchanged. The accessors are plain: getCommentcount returns the stored string, setCommentcount replaces it, and the same goes for zancount and scanNum. Nothing in the class ever turns those strings into numbers.

The gap shows up at the call sites. A report or comment screen probably prepends a new FavorBean2 to getCommentlist() and then checks whether getCommentcount() is null before working out a new value. Each screen that does this carries its own parsing, its own null rule, and its own idea of what to do with a value like "1.2万". That logic belongs with the data, because the bean is the one place that knows these fields are counts held as text.

I want to keep the text fields and their getters and setters exactly as they are. The server sends these values, probably as strings, and the bean is Serializable with a fixed serialVersionUID. Changing the field types would change what gets stored and what the JSON mapping expects. Adding methods and a static constant does neither. Static fields are not part of the serialized form, and the explicit serialVersionUID keeps earlier data readable.

So the feature is a numeric layer beside each text counter. For each of the three counters there is a reading getter and an increase method that takes a signed delta. For comments there is also an addComment method. It puts the new comment at the head of commentlist, which is the same position the comment screen uses today, and raises commentcount by one. All the parsing lives in a few private static helpers at the bottom of the class, so the three counters cannot drift apart in how they treat odd input.

The rules need to be exact. Null, empty or whitespace-only text counts as 0, because an unset counter means nothing has happened yet. Text that Long.parseLong accepts after trimming is a count. A negative number reads as 0, since a count below zero makes no sense. A value above the int range reads as Integer.MAX_VALUE. I parse with a long so that something like "99999999999" is treated as a very large count rather than as garbage.

Anything else is unreadable. That includes "1.2万", "abc", and digits beyond the long range. The reading getters return 0 for such text, so a view can still show something.

The increase methods must not destroy unreadable text. If the server sent an abbreviated figure, replacing it with "1" after a local like would show a smaller number than before. So an increase on unreadable text leaves the field untouched and returns false. Otherwise it stores the new value as plain digits and returns true. That boolean is the only signal a caller gets, so it has to be reliable.

To tell "unreadable" apart from a real value, the parse helper returns a sentinel of -1. Clamping already maps real negatives to 0, so -1 can never be a genuine result. The reading getters turn the sentinel into 0, and the increase methods stop when they see it.

Adding the delta is done in long arithmetic. The current value is at most Integer.MAX_VALUE and the delta is an int, so the sum cannot overflow a long. The result is clamped to the range from 0 to Integer.MAX_VALUE before it is stored. That lets callers use a negative delta to undo a like or remove a deleted comment without ever writing a negative count.

For addComment, commentlist may be null because nothing initialises it. A call on a fresh bean creates a new ArrayList of FavorBean2 before inserting, so the first comment on an entry does not throw. The list stays shared by reference, as setCommentlist documents: once created it is the bean's own list, and getCommentlist returns it. The count bump goes through increaseCommentcount(1). If commentcount holds unreadable text, the comment is still added and the text stays as it was.

Some examples, starting with commentcount. Null reads as 0 today only if the caller decides so. With the new methods, getCommentcountValue gives 0, and increaseCommentcount(1) stores "1" and returns true. With " 12 ", the value is 12, and an increase by 1 stores "13". With "3" and a delta of -5, the stored text becomes "0". With "1.2万", the value reads 0, the increase returns false, and the field still holds "1.2万". The same rules apply to zancount and scanNum.

Several comments would become false, so they have to change. The class header says the only methods besides the accessors are getItemType and toString; it needs to mention the count methods. The scanNum field comment says callers must parse the text first; it should point to the numeric reading instead. The commentcount comment should say that the plain getters still pass values through unchanged while the value getters read them as numbers.

Nothing existing changes behaviour. The plain getters and setters still read and write one field with no checks. toString, getItemType and the serialized form are the same. All existing call sites keep compiling and getting the same results. That includes the check on getCommentcount() being null, the add(0, ...) on getCommentlist(), and the getItemType assertion in the bean test.

A test should pin the parsing table: null, "", "  ", "7", "+7", "-2", "99999999999", and "1.2万". It should confirm that increasing unreadable text returns false and leaves the string identical. It should check that a negative delta stops at "0", that a huge delta stops at Integer.MAX_VALUE, and that addComment on a fresh bean creates the list, puts the comment at index 0 and turns a null commentcount into "1".

@@ -3,10 +3,11 @@
  * NewsBean lists (sub, CustomList, buttonlist, list, noticelist) that let an entry carry child
  * entries. Status and message fields come from ResultBean. Being Serializable, an entry and its
  * nested lists can be written out whole, provided every element type in those lists is
- * serializable too. Besides the accessors, the only methods are getItemType, which turns item_type
- * into a row layout number, and toString, which prints most fields. Each accessor reads or writes
- * one field with no checks and no copies, and none of them keeps two similarly named fields in
- * step.
+ * serializable too. Besides the accessors, getItemType turns item_type into a row layout number,
+ * toString prints most fields, and a few count methods read the text counters scanNum,
+ * commentcount and zancount as numbers and raise or lower them locally. Each accessor reads or
+ * writes one field with no checks and no copies, and none of them keeps two similarly named fields
+ * in step.
  */
 package listen.juyun.com.bean;
 
@@ -48,8 +49,8 @@
     private String photo1;
     private String number;
     /**
-     * Held as text, so code that compares or adds counts must parse it first; readcount is a
-     * separate int.
+     * Held as text as it arrives; getScanNumValue and increaseScanNum read and change it as a
+     * number, and readcount is a separate int.
      */
     private String scanNum;//浏览数量
     private String date;
@@ -130,7 +131,9 @@
     private String GlobalID;   //论坛全局id
     private String videourl;
     /**
-     * Count kept as text, as is zancount, so null or non-numeric values reach callers unchanged.
+     * Count kept as text, as is zancount, so null or non-numeric values reach callers unchanged
+     * through getCommentcount and getZancount; getCommentcountValue and getZancountValue read them
+     * as numbers instead.
      */
     private String commentcount;
     private String zancount;
@@ -436,6 +439,28 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as a number: null, empty, negative or non-numeric text gives 0, and values
+     * past the int range give Integer.MAX_VALUE.
+     */
+    public int getCommentcountValue() {
+        return countValue(commentcount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentcount and stores the result as text, never below
+     * 0. Null or empty text counts as 0. Text that is not a whole number is left as it is and false
+     * is returned; otherwise true.
+     */
+    public boolean increaseCommentcount(int delta) {
+        long current = parseCount(commentcount);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        commentcount = String.valueOf(addCount(current, delta));
+        return true;
+    }
+
     public String getZancount() {
         return zancount;
     }
@@ -444,6 +469,25 @@
         this.zancount = zancount;
     }
 
+    /**
+     * Reads zancount as a number, with the same rules as getCommentcountValue.
+     */
+    public int getZancountValue() {
+        return countValue(zancount);
+    }
+
+    /**
+     * Adds delta to zancount, with the same rules as increaseCommentcount.
+     */
+    public boolean increaseZancount(int delta) {
+        long current = parseCount(zancount);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        zancount = String.valueOf(addCount(current, delta));
+        return true;
+    }
+
     public ArrayList<String> getZanlist() {
         return zanlist;
     }
@@ -466,6 +510,18 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * Puts a freshly posted comment at the head of commentlist, creating the list when none is set,
+     * and raises commentcount by one unless it holds text that is not a whole number.
+     */
+    public void addComment(FavorBean2 comment) {
+        if (commentlist == null) {
+            commentlist = new ArrayList<FavorBean2>();
+        }
+        commentlist.add(0, comment);
+        increaseCommentcount(1);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -858,6 +914,25 @@
 
     public void setScanNum(String scanNum) {
         this.scanNum = scanNum;
+    }
+
+    /**
+     * Reads scanNum as a number, with the same rules as getCommentcountValue.
+     */
+    public int getScanNumValue() {
+        return countValue(scanNum);
+    }
+
+    /**
+     * Adds delta to scanNum, with the same rules as increaseCommentcount.
+     */
+    public boolean increaseScanNum(int delta) {
+        long current = parseCount(scanNum);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        scanNum = String.valueOf(addCount(current, delta));
+        return true;
     }
 
     public String getDate() {
@@ -1031,4 +1106,43 @@
         // Same effect as assigning the public noticelist field.
         this.noticelist = noticelist;
     }
+
+    /**
+     * Returned by parseCount for text that is neither empty nor a whole number; real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
+    /**
+     * Null or blank text gives 0, negative numbers give 0, numbers past the int range give
+     * Integer.MAX_VALUE, and anything else that is not a whole number gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, (long) Integer.MAX_VALUE);
+    }
+
+    private static int countValue(String text) {
+        long value = parseCount(text);
+        return value == UNREADABLE_COUNT ? 0 : (int) value;
+    }
+
+    private static long addCount(long current, int delta) {
+        long next = current + delta;
+        if (next < 0L) {
+            return 0L;
+        }
+        return Math.min(next, (long) Integer.MAX_VALUE);
+    }
 }
